The package signing-certificate hash is always MD5. Anyone who wants to compare an installed app's certificate against a SHA-1 or SHA-256 fingerprint can't use the helper. That is the form most build tools and stores display. Callers should be able to name the digest algorithm and get uppercase hex back at the full length of that digest, leading zeros included. The current call and its output for existing callers must stay exactly as they are. An unknown algorithm should behave like the other failures, returning an empty string.

Today getSignature asks PackageManager for the package's signatures and feeds each certificate's bytes, in array order, into one MessageDigest obtained with the fixed name "MD5". It then formats the digest with "%1$032X" over a positive BigInteger. Any exception, including a missing package, is logged under TAG and the method returns the empty string. Both the algorithm and the output width are hard-coded, and they only agree with each other because MD5 happens to be 16 bytes long.

The gap is that MD5 is rarely the fingerprint people have in hand. Certificate fingerprints are usually listed as SHA-1 or SHA-256. A caller holding one of those values has nothing in this class to compare it with, and would have to copy the PackageManager lookup and the digest loop somewhere else. The digest step is the only part that differs, so the sensible place to choose it is this method.

I add a three-argument getSignature(context, pkg, algorithm) that does the same lookup and loop, with MessageDigest.getInstance(algorithm) in place of the literal. The existing two-argument method becomes a one-line delegation with the MD5 name. Its signature and result stay the same, so existing callers and the test comparing against md5Hex of the certificate bytes get identical strings. I also add public names for the three usual algorithms: MD5, SHA-1 and SHA-256. The parameter is still a plain String, so any name MessageDigest accepts works. I prefer that to an enum because it is the value MessageDigest itself takes. An enum would also shut out providers that offer other digests for no gain.

The formatting is the part that needs real care. Reusing "%1$032X" with a different algorithm would look correct most of the time, yet be wrong in a quiet way. A format width is a minimum, not an exact length. A SHA-256 digest with no leading zero bytes prints its 64 digits regardless. But BigInteger(1, bytes) drops leading zero bytes, so the width is the only thing that restores them. Take a SHA-256 digest whose first byte is 0x00. Under the fixed 32-digit width it prints 62 characters. Under a width of 64 it prints 64, starting with "00". For SHA-1 the same case gives 38 characters under the old width instead of 40.

So I move the formatting into a small private helper that builds the width from the digest itself: two hex digits per byte. For MD5 the helper produces exactly "%1$032X", which is the current format string, so MD5 output is unchanged character for character. Take a 16-byte MD5 digest beginning 0x00 0x1A. Today it formats as "001A…" at 32 characters, and it still does. A 20-byte SHA-1 digest gives a 40-character string, and a 32-byte SHA-256 digest gives 64.

I size the width from the array that digest() returns, not from getDigestLength(). Some providers report 0 from getDigestLength() when they cannot say in advance, whereas the array is always the real length. An empty array should never come out of a real digest. Still, "%1$00X" would parse the zeros as a repeated flag and throw, so the helper returns the empty string for a zero-length array. That matches what every other failure in the method returns.

Unknown or null algorithm names need no extra branch. MessageDigest.getInstance throws NoSuchAlgorithmException for a name it does not know, and NullPointerException for null. Both land in the existing catch (Exception e), which logs "getSignature" under TAG and leaves sig as "". The failure contract stays uniform: a missing package, an unknown algorithm and anything else that throws all give the empty string. I say so in the new method's comment. A caller can therefore treat "" as "could not compute" whatever the cause.

Several certificates are still folded into one combined digest, in array order, exactly as now. For a package with a single certificate, Signature.toByteArray probably returns the encoded certificate. The SHA-1 or SHA-256 result then probably equals the fingerprint tools display for that certificate, which is the comparison this feature is meant to allow. For packages with several signers the value is a digest over the concatenation, not a list of per-certificate fingerprints. Per-certificate output would be a different feature, so I leave it out. The new comment states the combined behaviour plainly so nobody mistakes it for a list.

I keep the uppercase "X" conversion and the absence of separators. A fingerprint shown with colons can be compared after stripping them. Changing case or adding separators would alter the MD5 output for existing callers, and that output may be sent to a server, so it must not move. String.format is still called without a Locale, as it is now. Hex digits and zero padding are not affected by locale, so there is nothing to gain by changing that.

Several comments have to follow the code. The file header currently says only that getSignature reads certificates through PackageManager, so I add that the digest is MD5 unless the caller names another algorithm. The old getSignature comment describes the MD5 path, so I rewrite it to say it is the MD5 form of the new method, still 32 uppercase digits. The detailed description of the loop, the zero padding and the "" result moves to the three-argument method, worded in terms of digest length. Nothing in signPairs or signParams changes. The fixed suffix, the Base64 step and the md5OfString hashing of request parameters are a separate concern and stay exactly as they are.

For tests, the existing assertions must keep passing untouched. getSignature(context, "com.example.signed") should still equal md5Hex of {1, 2, 3}, and a missing package should still give "". New cases should check that the SHA-256 variant for the same fake package equals the SHA-256 hex of {1, 2, 3}, with length 64. They should also check that the SHA-1 variant has length 40, and that an unknown name such as "NOPE" gives "". A case built from bytes whose digest begins with a zero byte would pin the padding, though finding such input is awkward, so length checks are the practical guard. The MD5 case through the explicit algorithm name should equal the two-argument result.

@@ -2,7 +2,8 @@
  * Produces signatures for request parameters and a hash of an installed app's signing
  * certificates. signPairs copies an array into a list and delegates to signParams. signParams puts
  * the pairs in a canonical order, appends a fixed suffix and the timestamp, Base64-encodes the
- * text and hashes it. getSignature is separate and reads certificates through PackageManager.
+ * text and hashes it. getSignature is separate and reads certificates through PackageManager;
+ * it digests them with MD5 unless the caller names another MessageDigest algorithm.
  */
 package com.xiaomi.ad.internal.common.util;
 
@@ -27,6 +28,14 @@
     public static final String TAG = "SignatureUtils";
     public static final String NEWLINE = "\n";
     public static final String METHOD_POST = "POST";
+
+    /**
+     * Digest names for getSignature(Context, String, String). Any other name that MessageDigest
+     * accepts works as well; these are the ones certificate fingerprints are usually shown with.
+     */
+    public static final String DIGEST_MD5 = "MD5";
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * A null array signs the same as an empty parameter list.
@@ -101,27 +110,49 @@
 
 
     /**
-     * Feeds every certificate of pkg, in array order, into one MD5 digest and formats it as 32
-     * uppercase hex digits. %032X zero-pads, so a digest with a leading zero byte still gives 32
-     * characters. It returns "" if the package is missing or anything throws.
+     * The MD5 form of getSignature(Context, String, String): 32 uppercase hex digits, or "" if
+     * the package is missing or anything throws.
      */
     public static String getSignature(Context context, String pkg) {
+        return getSignature(context, pkg, DIGEST_MD5);
+    }
+
+    /**
+     * Feeds every certificate of pkg, in array order, into one digest made with algorithm and
+     * formats it as uppercase hex, two digits per digest byte: 32 for MD5, 40 for SHA-1 and 64
+     * for SHA-256. Leading zero bytes are kept, so the length never depends on the value. A
+     * package with several certificates gives one combined digest, not one per certificate. It
+     * returns "" if the package is missing, the algorithm is unknown or anything else throws.
+     */
+    public static String getSignature(Context context, String pkg, String algorithm) {
         String sig = "";
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(pkg,
                     PackageManager.GET_SIGNATURES);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             for (Signature signature : packageInfo.signatures) {
                 digest.update(signature.toByteArray());
             }
-            sig = String.format("%1$032X", new BigInteger(1, digest.digest()));
+            sig = toUpperHex(digest.digest());
         } catch (Exception e) {
             Logger.error(TAG, "getSignature", e);
         }
         return sig;
     }
+
+    /**
+     * Formats bytes as uppercase hex with two digits per byte. The width follows the array length
+     * because BigInteger drops leading zero bytes and a fixed width would only fit one digest
+     * size; for 16 bytes this is the same as %032X.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        return String.format("%1$0" + (bytes.length * 2) + "X", new BigInteger(1, bytes));
+    }
 
 
 
